The album screen shows each track's length only as minutes and seconds, so anything an hour or longer gets a large minute count. A 62-minute DJ mix shows as "62:05", and a three-hour live set shows as "180:00". For a mixing app, long recordings are common, and those labels are hard to read at a glance. Tracks of an hour or more should show hours, minutes and seconds, for example "1:02:05". Shorter tracks should look exactly as they do now, such as "3:05", so nothing changes for the usual case.

Right now the loop over each album's song cursor reads DURATION, divides it by 1000 to get whole seconds, and builds the label inline. `minute` is `duration / 60` and has no upper bound. `seconds` is `duration % 60`. A substring/prepend step makes sure the seconds have two digits. The label is then `minute + ":" + seconds`. There is no hour step, so any track of 3600 seconds or more gets a minute count of 60 or more. That string goes straight into the `AlbumSong` as `trackDur`, and the adapter probably displays it as is.

Here are two examples under the present lines. At 185900 ms, `duration` is 185, `minute` is 3 and `seconds` is "5", which is padded to "05", so the label is "3:05". At 3725000 ms, `duration` is 3725, `minute` is 62 and `seconds` is "5", which is padded to "05", so the label is "62:05". The first is fine. The second is the problem: a reader has to do the division to know it is just over an hour.

What I want is one rule. Below 3600 seconds the label keeps the current minutes:seconds shape. From 3600 seconds on it becomes hours:minutes:seconds, with minutes and seconds both padded to two digits. Under the new rule 185 seconds still gives "3:05", 3725 seconds gives "1:02:05", and exactly 3600 seconds gives "1:00:00".

I'm moving the formatting out of the cursor loop into a small private static method that takes whole seconds and returns the label. Once hours come in, the inline version would need a second padding step for minutes. It would also mean more branching inside a loop that is already dense with column lookups. A separate method keeps the loop body readable. It can also be checked on its own by feeding it second counts, without needing a cursor. The padding is shared between minutes and seconds, so I'm putting it in a second tiny helper. It keeps using `StringUtils.prepend("0", ...)` exactly as the current code does, rather than switching to `String.format`. That way the padding looks and behaves the same as before. The odd `substring(0, 2)` branch goes away. A value taken from `% 60` or from `(total % 3600) / 60` is never more than two digits when the total is not negative, so the substring never cut anything.

I also thought about building the text with `String.format("%d:%02d:%02d", ...)`. It would be shorter, but it depends on the default locale for digits. The current code never uses it, and I would rather not change the digit form of short durations as a side effect. Keeping `Long.toString` plus `prepend` means labels under an hour come out character for character as they do today.

On edge cases: a missing DURATION reads as 0 through `getLong`, which gives "0:00" both before and after. A negative stored duration is unusual. For anything above minus one hour it still takes the minutes:seconds branch, but it does not always produce what the old code produced, because the old `substring(0, 2)` cut three-character seconds such as "-10" to "-1", while the new padding leaves them as they are. Only the track label changes. `Album` gets no duration from this code, and the song count still comes from the album row. The header comment at the top of the file says each track gets a "minutes:seconds duration string". That stops being true for long tracks, so I'm updating it. I'm also updating the in-loop comment, which walks through 185900 ms, so that it describes the hour case instead of the old step-by-step split.

Nothing outside this fragment has to change. `SongPagerAdapter` only constructs `new AlbumsFragment()`, and the public fields and lifecycle methods stay as they are. The label is still a plain String passed to the same `AlbumSong` constructor, so whatever view shows it probably needs no change. A slightly longer string should fit wherever "62:05" already fits.

A test of the formatting method should pin down the boundaries: 0 gives "0:00", 5 gives "0:05", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05" and 36000 gives "10:00:00". Together these cover both branches, padding of minutes only in the hour form, and the point where the form switches. One more case over a fake cursor with a 185900 ms row should confirm that the stored `trackDur` is still "3:05".

@@ -3,7 +3,8 @@
  * inflated, and then shows it in a vertical RecyclerView once the view exists. onCreateView fills
  * the albums field and onViewCreated reads it, so the two callbacks share that field and must run
  * in that order. Each album's tracks are selected by the album row's id, and each track gets a
- * minutes:seconds duration string and an album art URI built from its album id.
+ * minutes:seconds duration string (hours:minutes:seconds for tracks of an hour or more) and an
+ * album art URI built from its album id.
  */
 package app.library.fragments;
 
@@ -125,22 +126,11 @@
                         Uri albumArtUri = ContentUris.withAppendedId(albumArtBaseUri, songCursor.getLong(songAlbumIdIdx));
 
                         // DURATION is in milliseconds, and integer division drops the remainder,
-                        // so 185900 ms becomes 185 seconds, which then splits into minute 3 and
-                        // seconds "5".
+                        // so 185900 ms becomes 185 seconds, shown as "3:05", while 3725000 ms
+                        // becomes 3725 seconds, shown as "1:02:05" rather than "62:05".
                         long duration = songCursor.getLong(songCursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) / 1000;
 
-                        long minute = (duration) / 60;
-                        String seconds = Long.toString(duration % 60);
-                        // Seconds taken from % 60 have at most two digits, so the substring keeps
-                        // the values 10 to 59 unchanged, while single digits are passed to
-                        // StringUtils.prepend with "0".
-                        if (seconds.length() >= 2) {
-                            seconds = seconds.substring(0, 2);
-                        } else {
-                            seconds = StringUtils.prepend("0", seconds);
-                        }
-
-                        String trackDur = minute + ":" + seconds;
+                        String trackDur = formatTrackDuration(duration);
 
                         // The track takes its album id and album name from its own row, together
                         // with the art URI and duration string computed above.
@@ -164,6 +154,29 @@
         return rootView;
     }
 
+    // Turns a length in whole seconds into the text shown for a track: minutes:seconds below an
+    // hour, so 185 gives "3:05", and hours:minutes:seconds from an hour on, so 3725 gives
+    // "1:02:05".
+    private static String formatTrackDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        String seconds = twoDigits(totalSeconds % 60);
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + seconds;
+        }
+        return minutes + ":" + seconds;
+    }
+
+    // Pads a minute or second value to two digits with StringUtils.prepend, so 5 becomes "05"
+    // while 10 to 59 stay as they are.
+    private static String twoDigits(long value) {
+        String text = Long.toString(value);
+        if (text.length() < 2) {
+            text = StringUtils.prepend("0", text);
+        }
+        return text;
+    }
+
     // Shows the album list, or the empty view when no album was found.
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
